The money input filter always caps amounts at Integer.MAX_VALUE. Screens such as balance withdrawal need a much smaller ceiling, like the user's available balance or a per-order limit, but today they can only check this after the text is typed. I want each screen to be able to give the filter its own maximum amount, so over-limit digits are refused as they are typed. Screens that pass nothing keep today's behaviour.

Right now the upper bound is the constant `MAX_VALUE`, set to `Integer.MAX_VALUE`. Near the end of `filter` the code joins the old text and the new text, parses the result with `Double.parseDouble`, and compares it with that constant. If the sum is too large, it returns `dest.subSequence(dstart, dend)`, which leaves the replaced range unchanged. The decimal rules come from the class's own constants. The limit does too, so every field that uses the filter shares one ceiling of 2147483647, which is far above any sensible amount. The filter is built with a no-argument constructor in many places, including a withdrawal screen and several pricing fragments. Those screens probably have to check the upper bound again after input, or they do not check it at all.

What is missing is a way to set the limit per instance. I plan to add a final `double` field that holds the maximum, a constructor that takes it, and a no-argument constructor that passes `MAX_VALUE` on. Every current `new CashierInputFilter()` and `CashierInputFilter()` call then compiles and behaves as it does today. The limit is a `double` because the value it is compared with is a parsed `double`, and a money limit such as 99.99 should be expressible. I considered making `MAX_VALUE` non-final or adding a static setter. I rejected both, because one screen's limit would then change every other screen's filter. An instance field keeps each `EditText` separate.

The constructor rejects limits that are negative or NaN with an `IllegalArgumentException`. I write the test as `!(maxValue >= 0)` so that NaN is caught as well. A negative limit would refuse every digit, and a NaN limit would accept everything because `sumText > NaN` is always false. Both are caller mistakes that should fail loudly rather than quietly turn the filter off. The limit is inclusive, because the comparison stays a strict `>`. The header comment and the comment above the comparison both name `Integer.MAX_VALUE` as the bound, so both need updating to describe the configurable limit and its default.

Here is an example. With `new CashierInputFilter(500)`, dest "500" and source "1" parse to 5001.0. Under the present lines that value is accepted, because it is below 2147483647. Under the new lines it exceeds 500.0, so the method returns `dest.subSequence(dstart, dend)`. For a plain insertion that range is empty, so the digit is refused. With dest "50" and source "0", the sum is exactly 500.0, which is not greater than the limit, so it is accepted. With the default constructor, "2147483648" is still refused and "2147483647.99" is still accepted, as before.

There is a known limitation. The sum is built as `destText + sourceText`, even when the cursor is in the middle of the field, so the limit check carries that approximation along. I leave it alone here because it is a separate concern. Tests should pin down several cases: the inclusive boundary at 500, refusal just above it, unchanged default behaviour at the Integer.MAX_VALUE boundary, and the exception for negative and NaN limits.

@@ -1,8 +1,8 @@
 /*
  * Input filter for money entry that lets through only digits and one dot, with at most two digits
  * after the dot. It refuses a leading dot, refuses a digit after a lone "0", and refuses any value
- * above Integer.MAX_VALUE. Returning "" rejects typed text, and returning dest.subSequence(dstart,
- * dend) keeps the replaced range unchanged.
+ * above the configured maximum, which defaults to Integer.MAX_VALUE. Returning "" rejects typed
+ * text, and returning dest.subSequence(dstart, dend) keeps the replaced range unchanged.
  */
 package com.lanrarex.shopexpert.utils;
 
@@ -22,6 +22,25 @@
     private static final String ZERO = "0";
     private static final int POINTER_LENGTH = 2;
     private static final int MAX_VALUE = Integer.MAX_VALUE;
+
+    /**
+     * Largest amount the field may hold, inclusive.
+     */
+    private final double mMaxValue;
+
+    public CashierInputFilter() {
+        this(MAX_VALUE);
+    }
+
+    /**
+     * @param maxValue 允许输入的最大金额（包含），不能为负数
+     */
+    public CashierInputFilter(double maxValue) {
+        if (!(maxValue >= 0)) {
+            throw new IllegalArgumentException("maxValue must be >= 0: " + maxValue);
+        }
+        mMaxValue = maxValue;
+    }
 
     /**
      * Matches any run of digits and dots, including an empty one. It checks characters only, not
@@ -84,9 +103,10 @@
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
-        // Compares against Integer.MAX_VALUE (2147483647) as a double, so "2147483648" is refused
-        // while "2147483647.99" is accepted.
-        if (sumText > MAX_VALUE) {
+        // Compares against the configured maximum, inclusive. With the default of
+        // Integer.MAX_VALUE (2147483647), "2147483648" is refused while "2147483647.99" is
+        // accepted; with a maximum of 500, "500" is accepted and "5001" is refused.
+        if (sumText > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
 
